The reload block in ReloadDataCoroutine repeats itself. Every kind returns from inside its own branch, and the parallel reload of kind 2 spells out the same IO dispatch for each of its four jobs. Please simplify it so that the result of each kind is easy to follow and the choice of dispatcher is stated once. This is a pure cleanup: returned values, job order, start conditions and error handling must stay as they are for every kind.

The invoke function is a when over kind in which every branch leaves the function by itself. Kinds 0 and 1 run a view model call in runCatching, drop the Result and then execute return Unit. Kind 2 ends in return jobs.awaitAll(), and kinds 3 to 7 and the else branch each repeat return runCatching. A reader has to check every branch to be sure that none falls through. In kind 2, scope.async(Dispatchers.IO, block = ...) is written four times, so a change of dispatcher would need four matching changes.

Since the when already has an else branch, it can be used as an expression, and a single return in front of it replaces all the inner ones. Each branch then ends in its value: Unit for kinds 0 and 1, the list from awaitAll for kind 2, and the Result for the others. Kinds 0 and 1 still need an explicit Unit as their last expression. Without it they would hand back the Result of runCatching, and the difference between kind 0 and kind 4, which call the same loadInstalledApps, would disappear.

For the repeated dispatch I want a small private extension on CoroutineScope that takes a block and starts it with async on Dispatchers.IO. Its parameter has the type suspend (CoroutineScope) -> Any?, which is the type ReloadDataCoroutine itself implements. ConfigSyncJob is already accepted by async as a block, so it probably implements the same type, and compiling will confirm that. The extension is private to the file, so it adds nothing for other code to depend on.

I also considered collecting the blocks in a list first and mapping that list to async afterwards. That would be shorter, but it would read ratingState2 before the job for kind 0 has started, whereas today the read comes after that start. The gap is small, yet a cleanup should not move it, so I keep the two if checks and the jobs.add calls in their present order.

Two inputs show that the results hold. With kind 0 and a loadInstalledApps that throws, the present lines catch the exception and return Unit, and the new lines do the same through the last expression of the branch; with kind 4 the same exception comes back as a failed Result both before and after. With kind 2, a non-empty appsFlow and an empty ratingState2, jobs holds three entries in both versions: kind 1, then ConfigSyncJob 0, then ConfigSyncJob 1. The list that awaitAll returns keeps that order.

One thing I leave alone is that runCatching also captures CancellationException, because changing that would alter what callers receive. Tests should pin down that kinds 0 and 1 return Unit even when the view model call throws, that kind 4 returns a failed Result in that case, and that kind 2 yields two, three or four results depending on which of the two lists are empty. No import has to change, since CoroutineScope, Deferred, Dispatchers and async are all still used.

@@ -11,18 +11,22 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
+/** Starts [block] in this scope on the IO dispatcher. */
+private fun CoroutineScope.asyncOnIo(block: suspend (CoroutineScope) -> Any?): Deferred<Any?> =
+    async(Dispatchers.IO, block = block)
+
 /** Tugas muat ulang data admin; [kind] memilih tugas yang dijalankan. */
 class ReloadDataCoroutine(val viewModel: AdminViewModel, val kind: Int) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 runCatching { viewModel.loadInstalledApps() }
-                return Unit
+                Unit
             }
             1 -> {
                 runCatching { viewModel.refreshFeatured() }
-                return Unit
+                Unit
             }
             2 -> {
                 // Example: a non-empty appsFlow and an empty ratingState2 give three jobs, namely
@@ -30,23 +34,23 @@
                 // the results in list order and rethrows the first failure of any job.
                 val jobs = ArrayList<Deferred<Any?>>()
                 if ((viewModel.appsFlow.value as List<*>).isEmpty()) {
-                    jobs.add(scope.async(Dispatchers.IO, block = ReloadDataCoroutine(viewModel, 0)))
+                    jobs.add(scope.asyncOnIo(ReloadDataCoroutine(viewModel, 0)))
                 }
                 if ((viewModel.ratingState2.value as List<*>).isEmpty()) {
-                    jobs.add(scope.async(Dispatchers.IO, block = ReloadDataCoroutine(viewModel, 1)))
+                    jobs.add(scope.asyncOnIo(ReloadDataCoroutine(viewModel, 1)))
                 }
-                jobs.add(scope.async(Dispatchers.IO, block = ConfigSyncJob(viewModel, 0)))
-                jobs.add(scope.async(Dispatchers.IO, block = ConfigSyncJob(viewModel, 1)))
-                return jobs.awaitAll()
+                jobs.add(scope.asyncOnIo(ConfigSyncJob(viewModel, 0)))
+                jobs.add(scope.asyncOnIo(ConfigSyncJob(viewModel, 1)))
+                jobs.awaitAll()
             }
-            3 -> return runCatching { viewModel.syncRemoteData() }
+            3 -> runCatching { viewModel.syncRemoteData() }
             // Makes the same call as kind 0 but returns the Result instead of Unit, so a caller
             // can see a failure.
-            4 -> return runCatching { viewModel.loadInstalledApps() }
-            5 -> return runCatching { viewModel.loadTopApps() }
-            6 -> return runCatching { viewModel.refreshFeatured() }
-            7 -> return runCatching { viewModel.loadAdminData() }
-            else -> return runCatching { viewModel.loadDashboard() }
+            4 -> runCatching { viewModel.loadInstalledApps() }
+            5 -> runCatching { viewModel.loadTopApps() }
+            6 -> runCatching { viewModel.refreshFeatured() }
+            7 -> runCatching { viewModel.loadAdminData() }
+            else -> runCatching { viewModel.loadDashboard() }
         }
     }
 }
